The reading time recorded from the recent-books screen is wrong. Minutes are only written when this screen is destroyed, and they are measured from the most recent book opened. If someone opens a book, comes back, opens another and then stays on the list for a while, the first session is lost and the idle time on the list is counted as reading. Each book session should count from the moment the book opens until the user returns to this screen. Every session on the same day should add to that day's total, and time spent browsing the list should not count.

Right now a click on a real book does several things. It reloads the day list from ContentStore, seeds or prepends today's entry at index 0, sets every entry's start and last time to now, opens the book and sets isRead. Nothing else happens until onDestroy. There, when isRead is true, it stamps entry 0's last time, divides the elapsed milliseconds by 60000, adds the whole minutes to getSub and saves the list.

Tying the measurement to onDestroy causes two faults. The first is that the end of the measured span is the moment the activity is torn down, not the moment the reader is closed. After closing a book the user lands back on this grid, and every minute spent scrolling, clearing history or just sitting there counts as reading. The second is that each click rebuilds timeList from ContentStore and resets every start time to now. The minutes of an earlier session that evening were never written, so nothing carries them into the reloaded list. Only the span from the last click to destruction survives, probably because the store holds the values saved earlier rather than the in-memory objects.

Here is a concrete case. A book is opened at 10:00 and the user returns at 10:05. Another book is opened at 10:06 and the user returns at 10:20. The user leaves the screen at 10:30, and today's sub was 0. Today the second click resets the start to 10:06, and onDestroy adds 24 minutes, which is neither 5 plus 14 nor anything meaningful. With the change, returning at 10:05 adds 5 and saves. The second click reloads a list whose today entry already has sub 5, so returning at 10:20 adds 14 for a total of 19. Leaving at 10:30 adds nothing.

The natural point where a session ends is onResume. Opening a book takes the user away from this activity, and coming back brings it to the front again. onResume already runs on every return, and it refreshes the grid. So I will pull the minute calculation out of onDestroy into one private method and call it from onResume before the refresh. The method does nothing unless isRead is set, and it clears isRead straight away so a session is never counted twice. That guard matters because onResume also runs on first launch, after the delete dialog and after any other trip away from the screen, and none of those should touch timeList. On first launch isRead is still false and timeList is still null, so the guard also keeps those calls safe.

I keep onDestroy calling the same method rather than dropping it. If the book never brought the user back through onResume, for example because the process winds the task down, the open session should still be written. Since the method clears isRead, a session already counted in onResume cannot be added again at destruction.

I considered saving the minutes inside onItemClickCallback on the next click instead. That would still count idle browsing time and would still lose the final session, so it fixes only half the problem. Measuring in onPause or onStop of this activity would be wrong too, because that is the moment reading starts, not the moment it ends.

The arithmetic itself stays as it is. Minutes are whole and truncated, 150000 ms still gives 2, and a session under a minute still adds 0. The existing branch on getSub being non-zero still accumulates into sub, and the list is still saved through ContentStore.setTimeList in the same shape, so stored data keeps its format. The day handling in the click handler stays too: an entry for a new day is still placed at index 0 before the start times are set, so entry 0 is always the day the session began.

Several comments describe onDestroy as the place that measures reading time and need mending. These are the class header, the remark in the click handler about entry 0's start, and the remark beside isRead = true. The comment in onDestroy that says timeList is non-empty whenever isRead is set moves into the new method, where it is still true, because isRead is only set after timeList has at least one entry.

Edge cases include a session that crosses midnight, which is still attributed to the day it started, as before. A BookOpener.open call that does not leave the screen simply leaves isRead set until the next resume or destruction, and that records a near-zero span. Several books opened in one visit now each add their own minutes, because each click reloads the list that the previous return saved.

A test should open a book, advance the clock by five minutes and resume the activity. It should check that today's sub grew by 5 and that isRead is cleared. A second open and resume after 14 minutes should give 19. Destroying the activity afterwards should leave 19 unchanged, and resuming the screen without opening a book should not change the stored list at all.

@@ -2,8 +2,8 @@
  * Shows the saved recent books in a two-column grid, ending in a blank entry that opens
  * ClassifyMoreActivity, and lets the user clear that history. Opening a book also starts timing.
  * The day list from ContentStore gets today's entry at index 0 and every entry's start set to now,
- * and onDestroy adds the minutes since then to entry 0. The grid is rebuilt from ContentStore on
- * each onResume.
+ * and when the user returns to this screen (or, failing that, in onDestroy) the minutes since then
+ * are added to entry 0. The grid is rebuilt from ContentStore on each onResume.
  */
 package flc.ast.activity;
 
@@ -135,8 +135,8 @@
             }
             ContentStore.setTimeList(timeList);
             // A day read for the first time gets its own entry first, so earlier days keep their
-            // minutes. Every entry gets a start time of now; onDestroy measures reading time from
-            // entry 0's start.
+            // minutes. Every entry gets a start time of now; saveReadTime measures reading time
+            // from entry 0's start when the user comes back.
             if (!timeList.get(0).getData().equals(format.format(new Date()))) {
                 timeList.add(0, new TimeBean(format.format(new Date()), System.currentTimeMillis(), System.currentTimeMillis()));
             }
@@ -146,16 +146,43 @@
             }
             File bookFile=new File(item.getBookFile());
             BookOpener.open(mContext,bookFile);
-            // Marks that timeList was filled, so onDestroy may read timeList.get(0).
+            // Marks that timeList was filled and a reading session is open, so saveReadTime may
+            // read timeList.get(0).
             isRead=true;
         }
     }
     private List<TimeBean> timeList;
     private boolean isRead=false;
 
+    /**
+     * 把本次阅读的分钟数累加到当天记录并保存
+     */
+    private void saveReadTime() {
+        // Only a session started by opening a book is counted, and only once.
+        if (!isRead) {
+            return;
+        }
+        isRead = false;
+        // isRead is set only after opening a book, and timeList is non-empty at that point.
+        timeList.get(0).setLast(System.currentTimeMillis());
+        long elapsed = Math.abs(timeList.get(0).getLast() - timeList.get(0).getTime());
+        // Whole minutes only: 150000 ms gives 2, and a session shorter than a minute adds 0.
+        long minute = elapsed / 60000;
+        // Minutes from repeated sessions on the same day add up in sub.
+        if (timeList.get(0).getSub()!=0){
+            timeList.get(0).setSub(timeList.get(0).getSub()+(int) minute);
+        }else{
+            timeList.get(0).setSub((int) minute);
+        }
+        ContentStore.setTimeList(timeList);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a book ends its reading session, so its minutes are saved before the
+        // next book reloads the day list.
+        saveReadTime();
         // Reloads from ContentStore each time the screen returns to the front. Together with the
         // call in initView, the grid is built twice on first launch.
         getRefresh();
@@ -164,20 +191,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // isRead is set only after opening a book, and timeList is non-empty at that point.
-        if (isRead){
-            timeList.get(0).setLast(System.currentTimeMillis());
-            long elapsed = Math.abs(timeList.get(0).getLast() - timeList.get(0).getTime());
-            // Whole minutes only: 150000 ms gives 2, and a session shorter than a minute adds 0.
-            long minute = elapsed / 60000;
-            // Minutes from repeated sessions on the same day add up in sub.
-            if (timeList.get(0).getSub()!=0){
-                timeList.get(0).setSub(timeList.get(0).getSub()+(int) minute);
-            }else{
-                timeList.get(0).setSub((int) minute);
-            }
-            ContentStore.setTimeList(timeList);
-        }
+        // A session that never returned through onResume is still recorded here; one already
+        // saved there has cleared isRead and is not counted again.
+        saveReadTime();
     }
 
 
